The SDK's digest helpers only accept text. A caller that needs the checksum of a file on disk, or of data arriving as a stream, has to read everything into one string first. That wastes memory on large data. It also gives wrong answers for binary content, because the bytes pass through a text conversion. SHA-256 is also not offered as a plain digest; today it only exists inside the HMAC.

Wanted: md5 and SHA-256 checksums, as lowercase hex, of text, of a file and of an input stream. The data should be read in bounded chunks. md5 of text must give exactly what it gives now.

The crypto group here has three parts. md5 hashes the UTF-8 bytes of a String. encryptHmacSha256 computes a keyed MAC over a String. decryptAES opens Base64 text. All three take text. md5 gets a MessageDigest for "MD5" and digests `text.getBytes(StandardCharsets.UTF_8)` in one call. If the algorithm is missing, it wraps the NoSuchAlgorithmException in an IllegalStateException. The result then goes through toHex, which prints each byte as two lowercase hex digits.

Nothing here can digest data that is not already a String held in memory. A downloaded archive or a cached asset is a file. A response body is an InputStream. To checksum either today, a caller must read the whole thing into memory and build a String. That costs memory in proportion to the size. Worse, the result can be wrong. Decoding arbitrary bytes as text and encoding them back to UTF-8 does not round-trip: invalid sequences become replacement characters. The digest would then belong to different bytes than the ones on disk.

SHA-256 has a related gap. The class already depends on it through HmacSHA256, but there is no plain SHA-256 digest. So a caller with a SHA-256 checksum to compute has nothing here to use.

I want to keep the existing text digest exactly as it is and add two kinds of input beside it: a File and an InputStream. I also want the same three kinds for SHA-256. I make them overloads of md5 and a new sha256 with the same String, File and InputStream shapes. A caller picks the input type and gets the same lowercase hex shape back as now.

Calls with a typed String argument, as every existing call has, still resolve to the String version. Only a bare literal null would become ambiguous, and nobody should write that.

The stream form is the core. digestStream makes a fresh MessageDigest for the algorithm. It reads into a buffer of DIGEST_BUFFER_SIZE bytes, which is 8192. It feeds `digest.update(buffer, 0, read)` for each chunk until `read` returns -1, then hex-encodes the final digest.

Short reads are fine, because only the first `read` bytes of each chunk are fed. InputStream.read on a non-empty buffer blocks until it has at least one byte or reaches the end, so a return of 0 does not occur here. The buffer size affects only memory use and the number of reads, never the result.

The stream is read from wherever its position stands. It is left at its end and not closed. The caller opened it and may still own it, for example when it wraps a connection. The comments say this plainly.

The file form opens a FileInputStream, hands it to digestStream, and closes it in a finally block, so a read failure still releases the file. I use try/finally rather than try-with-resources. The file never uses the latter, and an Android SDK may build for API levels below the one where it became available.

A missing or unreadable file throws FileNotFoundException from the constructor. That is an IOException, so the file and stream variants declare `throws IOException`. This is unlike md5 of text, which throws nothing checked. I think this split is right. I/O can fail for real reasons the caller must handle, while a missing MD5 or SHA-256 provider cannot happen on a conforming platform.

To share the algorithm lookup, I move md5's try/catch into a private messageDigest(String algorithm) helper. It returns `MessageDigest.getInstance(algorithm)` or rethrows IllegalStateException, exactly as md5 does now. md5 of text then becomes a single line through that helper. Its output and its exception behaviour stay identical, and so does the comment about 16 bytes giving 32 hex characters.

sha256 of text mirrors it with "SHA-256": 32 digest bytes give 64 hex characters. Each call gets a new MessageDigest instance. Digests are stateful and not thread-safe, so sharing one would be a bug when Unity or background threads call in at the same time.

decryptAES also calls `MessageDigest.getInstance("MD5")` directly to derive its key. I leave it alone. It already declares `throws Exception`, its key scheme has to match what the server encrypts with, and changing it serves nothing in this task.

The private helpers keep the class's ordering. Public methods run alphabetically, and md5 is the last of them, so the sha256 variants follow it. digestFile and digestStream come before memoryInfo, and messageDigest sits between memoryInfo and packageInfo.

The header comment needs to change. It currently lists the crypto helpers as md5, HMAC-SHA256 and AES. It also says every helper other than the screen helpers and getTotalMemory uses "the context or locale they are given". Both statements become incomplete, so I update them to mention SHA-256 and the file and stream forms. The one-line class comment gains a mention of checksums of files and streams. The four java.io imports (File, FileInputStream, IOException, InputStream) join the java.nio one.

Some concrete values. Today md5("abc") gives "900150983cd24fb0d6963f7d28e17f72", and it still does after the refactor. A file holding exactly the three bytes of "abc" gives the same string through md5(File). So does a ByteArrayInputStream over those bytes through md5(InputStream). sha256("abc") gives "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", and the File and stream forms match it. An empty file gives md5 "d41d8cd98f00b204e9800998ecf8427e". That is the same as md5(""), because the loop simply ends at the first -1.

Tests should pin these known vectors for all three input kinds. They should also cover content longer than 8192 bytes with a length that is not a multiple of it, compared against the text form of the same ASCII bytes, to prove chunking changes nothing. Two more checks are worth having. A stream that returns fewer bytes per read than requested must give the same digest. A stream positioned partway must digest only the remaining bytes and be left unclosed. Finally, md5 of a nonexistent File should throw FileNotFoundException, and md5 of text should still throw nothing checked.

@@ -1,10 +1,12 @@
 /*
  * Static helpers in three groups. The first reads device and app facts from Build, system
  * services, the package manager and the current activity's configuration. The second gives screen
- * facts by masking the activity's screenLayout bits. The third holds md5, HMAC-SHA256 and AES
- * helpers, whose digests print as lowercase hex through toHex. Most facts come back as strings.
+ * facts by masking the activity's screenLayout bits. The third holds md5, SHA-256, HMAC-SHA256 and
+ * AES helpers, whose digests print as lowercase hex through toHex. The md5 and SHA-256 digests
+ * can be taken of text, of a file or of a stream; files and streams are read in fixed-size chunks,
+ * so their size is not bound by memory. Most facts come back as strings.
  * The screen helpers and getTotalMemory read ContextUtils.getCurrentActivity, so they need an
- * activity to be current; the others use the context or locale they are given.
+ * activity to be current; the others use the context, locale, file or stream they are given.
  */
 package com.obterex.sdk.utils;
 
@@ -21,6 +23,10 @@
 import android.util.Base64;
 import android.util.DisplayMetrics;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -31,8 +37,13 @@
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
-// Facts of the device and the game, and the digests and ciphers of the SDK's protocols.
+// Facts of the device and the game, the digests and ciphers of the SDK's protocols, and
+// checksums of files and streams.
 public class DeviceUtils {
+
+    // Bytes read per step when a file or stream is digested; the digest sees every byte whatever
+    // the chunk size, so this only trades memory against the number of reads.
+    private static final int DIGEST_BUFFER_SIZE = 8192;
 
     // Decrypts Base64 text encrypted with AES/ECB/PKCS5Padding under the md5 digest of the key.
     public static String decryptAES(String data, String key) throws Exception {
@@ -186,20 +197,77 @@
 
     // Lowercase hex of the md5 digest of the UTF-8 text.
     public static String md5(String text) {
-        try {
-            // The 16 digest bytes give 32 hex characters.
-            return toHex(MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8)));
-        } catch (NoSuchAlgorithmException e) {
-            // MD5 is a required algorithm on every Java platform, so this path is not expected; it
-            // is rethrown unchecked so callers need no catch.
-            throw new IllegalStateException(e);
-        }
+        // The 16 digest bytes give 32 hex characters.
+        return toHex(messageDigest("MD5").digest(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    // Lowercase hex of the md5 digest of the file's bytes, the same as md5 gives for text whose
+    // UTF-8 bytes are the file's bytes.
+    public static String md5(File file) throws IOException {
+        return digestFile("MD5", file);
+    }
+
+    // Lowercase hex of the md5 digest of the bytes from the stream's current position to its end.
+    // The stream is left at its end and open; closing it is the caller's part.
+    public static String md5(InputStream stream) throws IOException {
+        return digestStream("MD5", stream);
+    }
+
+    // Lowercase hex of the SHA-256 digest of the UTF-8 text.
+    public static String sha256(String text) {
+        // The 32 digest bytes give 64 hex characters.
+        return toHex(messageDigest("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    // Lowercase hex of the SHA-256 digest of the file's bytes.
+    public static String sha256(File file) throws IOException {
+        return digestFile("SHA-256", file);
+    }
+
+    // Lowercase hex of the SHA-256 digest of the bytes from the stream's current position to its
+    // end. The stream is left at its end and open, as with md5.
+    public static String sha256(InputStream stream) throws IOException {
+        return digestStream("SHA-256", stream);
+    }
+
+    // Digests the whole file under the algorithm and closes it, also when reading fails.
+    private static String digestFile(String algorithm, File file) throws IOException {
+        // A missing or unreadable file throws FileNotFoundException, an IOException, here.
+        InputStream stream = new FileInputStream(file);
+        try {
+            return digestStream(algorithm, stream);
+        } finally {
+            stream.close();
+        }
+    }
+
+    // Feeds the stream to the digest one chunk at a time, so only DIGEST_BUFFER_SIZE bytes are held
+    // at once however long the stream is.
+    private static String digestStream(String algorithm, InputStream stream) throws IOException {
+        MessageDigest digest = messageDigest(algorithm);
+        byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+        int read;
+        // read gives -1 at the end; a short read is fine, as only the first read bytes are fed.
+        while ((read = stream.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return toHex(digest.digest());
     }
 
     private static ActivityManager.MemoryInfo memoryInfo(Context context) {
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
         return info;
+    }
+
+    // A new digest for the algorithm. MD5 and SHA-256 are required algorithms on every Java
+    // platform, so the catch is not expected to run; it rethrows unchecked so callers need no catch.
+    private static MessageDigest messageDigest(String algorithm) {
+        try {
+            return MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private static PackageInfo packageInfo(Context context) {
